The submenu arrow always points right. In a right-to-left menu the submenu opens to the left, so the arrow points the wrong way. This affects both the SVG arrows and the polygon fallback, and the result looks broken in any RTL interface. The arrow should follow the menu item's component orientation: it points left, at the mirrored position inside its icon box, when the item is right-to-left. It should stay exactly as it is today for left-to-right items, for a missing component, and inside a menu bar, where nothing is drawn.

Today `paintIcon` has three outcomes. Inside a `JMenuBar` ancestor it returns without painting. Otherwise it picks the white or black SVG icon through `deriveArrowColorIcon` and paints it at `x, y`. If that icon is null, it fills a three-point polygon. The constructor loads both SVG variants from a file called right-arrow.svg. The polygon puts its base at `x + 2` and its tip at `x + this.w - 3`. Every path therefore produces an arrow pointing right, and nothing in the method reads the component's orientation. A menu laid out right-to-left puts its submenu on the left, but this icon still says "to the right". That is the gap I want to close.

The icon is installed as `Menu.arrowIcon` with a 12 by 12 box, so every `JMenu` inside a popup in that look-and-feel goes through this method. The fix therefore has to live here. Callers have nothing to pass, because the component they already hand to `paintIcon` carries its orientation.

One option is to load a second pair of SVGs pointing left and add a second polygon with swapped coordinates. I don't want that. It doubles the constructor's loading work, adds a resource that may not exist, and gives two shapes that must be kept in sync by hand. Both existing drawings describe the same right-pointing arrow inside a box that starts at `x` and is `this.w` wide. Mirroring the graphics across the vertical centre line of that box turns either drawing into its left-pointing counterpart, with no new assets.

The mirror is an `AffineTransform` with matrix entries -1, 0, 0, 1 and a horizontal translation of `2 * x + this.w`. A user-space point at `x + d` maps to `x + this.w - d`. What sat at the left edge of the box moves to the right edge, and the direction flips. I concatenate it with `g2.transform` rather than replacing the transform. The graphics may already carry a scale, for example on a high-DPI screen or a translation from the menu UI, and that has to survive. The mirror is applied to `g2`, the copy made by `g.create()`, which is disposed in the existing `finally` block. The caller's graphics never see it.

The mirror is applied once, before the branch that chooses between SVG and polygon, so both paths share it. The SVG path then stays a plain `icon.paintIcon(c, g2, x, y)`. The SVG implementation behind `ImageUtil.loadNSVGIcon` probably draws either shapes or a rasterised image through the `Graphics2D` it gets. Both honour the current transform, so it should mirror correctly without knowing about orientation. I still want to check that in a running RTL menu.

To keep `paintIcon` readable, I move the polygon fallback into its own private method. It receives the component, the already-mirrored `g2` and the position. Its body keeps the same colour lookup and the same three points. The comment saying this branch runs only when the selected SVG failed to load moves onto that method. I add a sibling comment with the mirrored example so the left-pointing geometry is documented as well.

Here is an example with `w = 8`, `h = 8` and `x = y = 0`. The current code and the new code for left-to-right both fill (2,2), (5,4), (2,5): base at column 2, tip at column 5. For a right-to-left item, the mirror maps `px` to `8 - px`. The same polygon lands on (6,2), (3,4), (6,5): base at column 6, tip at column 3. It is pointing left and keeps the same three-pixel width.

A second example uses the real box. With `x = 100` and `w = 12`, the translation is 212. An SVG painted over 100 to 112 in user space ends up covering 112 down to 100, the same columns flipped. If `ScaleUtil.deriveSize(12)` returns more than 12 on a scaled display, the SVG is wider than the box. In left-to-right it overhangs to the right of `x + w`. Mirrored, it overhangs to the left of `x`. That is the symmetric behaviour I want, and the box width the menu UI lays out stays `this.w` either way.

Reading the orientation gets a small static helper. `paintIcon` may legally be called with a null component. `SwingUtilities.getAncestorOfClass` and `useHighlightArrow` both already cope with null, so the new code must too. A null component, or a null `ComponentOrientation`, is treated as left-to-right, so the arrow keeps pointing right in those cases. I use `ComponentOrientation.isLeftToRight()` rather than comparing against `RIGHT_TO_LEFT` directly. `UNKNOWN` then counts as left-to-right, which again matches today's output.

The menu-bar early return stays first and unchanged. Top-level menus never show this arrow, whatever their orientation, and mirroring before that check would only waste a `create()`.

The `w`, `h` fields, the constructor signature, `getIconWidth`, `getIconHeight` and the colour rules all stay as they are. `new SubMenuArrowIcon(12, 12)` keeps compiling and keeps painting identically for left-to-right menus. The only visible difference is the direction and position of the arrow in right-to-left items. I also update the class Javadoc and the constructor comment. They now say that only right-pointing assets are loaded and that the left-pointing arrow comes from mirroring at paint time, so nobody later goes looking for a left-arrow SVG.

The change needs two new imports: `java.awt.ComponentOrientation` for the helper and `java.awt.geom.AffineTransform` for the mirror. Both come from the standard library.

A test should paint the icon into a small `BufferedImage` with the SVG path forced off, so the polygon is used. For a `JMenu` set to `RIGHT_TO_LEFT` with a 8 by 8 box, it should assert that the filled pixels sit in columns 3 to 6 with the tip at column 3. The same item set to left-to-right should keep columns 2 to 5. It should also check that a null component paints the left-to-right shape without throwing. Finally, it should check that a `JMenu` inside a `JMenuBar` still leaves the image untouched in both orientations.

@@ -5,10 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,6 +22,10 @@
 
 /**
  * Submenu arrow icon. Implementing UIResource lets a look-and-feel change replace it.
+ * <p>
+ * The arrow follows the component orientation of the menu item it is painted for: it points
+ * right for left-to-right items and is mirrored to point left for right-to-left items, where
+ * the submenu opens to the left.
  */
 public final class SubMenuArrowIcon implements Icon, UIResource {
 	private final int w;
@@ -31,7 +37,8 @@
 		this.w = w;
 		this.h = h;
 		// Both color variants are loaded once here, and painting only picks one. The SVG is sized
-		// from 12, not from w and h.
+		// from 12, not from w and h. Only the right-pointing arrow is loaded; for right-to-left
+		// items paintIcon mirrors the graphics, so no left-pointing asset is needed.
 		whiteIcon = ImageUtil.loadNSVGIcon("/com/rentazo/fa/resources/images/SVG/right-arrow.svg", ScaleUtil.deriveSize(12), Color.WHITE, true);
 		blackIcon = ImageUtil.loadNSVGIcon("/com/rentazo/fa/resources/images/SVG/right-arrow.svg", ScaleUtil.deriveSize(12), Color.BLACK, true);
 	}
@@ -62,29 +69,67 @@
 		Graphics2D g2 = (Graphics2D)g.create();
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// In a right-to-left menu the submenu opens to the left, so the arrow must point left.
+			// Both the SVG and the polygon are drawn pointing right, so the whole icon box is
+			// mirrored instead of keeping a second set of shapes.
+			if(!isLeftToRight(c)) {
+				mirrorIconBox(g2, x);
+			}
 			// Use the white or black SVG arrow icon if available, otherwise paint a polygon
 			final Icon icon = deriveArrowColorIcon(c);
-			// This fallback runs only if the selected SVG icon failed to load and is null.
 			if(icon != null) {
 				icon.paintIcon(c, g2, x, y);
 			}
 			else {
-				final Color paint = deriveArrowColor(c);
-				g2.setColor(paint);
-				// Example with w=8, h=8 and x=y=0: left=2, right=5, points (2,2), (5,4), (2,5).
-				final int midY = y + this.h / 2;
-				final int left = x + 2;
-				final int right = x + this.w - 3;
-				final Polygon p = new Polygon();
-				p.addPoint(left,  y + 2);
-				p.addPoint(right, midY);
-				p.addPoint(left,  y + this.h - 3);
-				g2.fill(p);
+				paintPolygonArrow(c, g2, x, y);
 			}
 		}
 		finally {
 			g2.dispose();
 		}
+	}
+	
+	/**
+	 * Returns whether the arrow should point right. A missing component or orientation is
+	 * treated as left-to-right, so the arrow keeps pointing right in that case.
+	 */
+	private static boolean isLeftToRight(final Component c) {
+		if(c == null) {
+			return true;
+		}
+		final ComponentOrientation o = c.getComponentOrientation();
+		return (o == null) || o.isLeftToRight();
+	}
+	
+	/**
+	 * Mirrors the graphics horizontally around the vertical center line of the icon box that
+	 * starts at x and is w wide. A point at x + d ends up at x + w - d, so whatever is painted
+	 * at the left edge of the box lands at its right edge, pointing the other way. The mirror is
+	 * concatenated, so any scale or translation already on the graphics is kept.
+	 */
+	private void mirrorIconBox(final Graphics2D g2, final int x) {
+		final AffineTransform mirror = new AffineTransform(-1, 0, 0, 1, 2 * x + this.w, 0);
+		g2.transform(mirror);
+	}
+	
+	/**
+	 * Fallback arrow. This runs only if the selected SVG icon failed to load and is null.
+	 * The polygon always points right; for right-to-left items the graphics are already
+	 * mirrored when this is called.
+	 */
+	private void paintPolygonArrow(final Component c, final Graphics2D g2, final int x, final int y) {
+		final Color paint = deriveArrowColor(c);
+		g2.setColor(paint);
+		// Example with w=8, h=8 and x=y=0: left=2, right=5, points (2,2), (5,4), (2,5).
+		// Mirrored for right-to-left, the same points land on (6,2), (3,4), (6,5).
+		final int midY = y + this.h / 2;
+		final int left = x + 2;
+		final int right = x + this.w - 3;
+		final Polygon p = new Polygon();
+		p.addPoint(left,  y + 2);
+		p.addPoint(right, midY);
+		p.addPoint(left,  y + this.h - 3);
+		g2.fill(p);
 	}
 	
 	private Icon deriveArrowColorIcon(final Component c) {
